Tapping the evaluate control can crash the chat screen. If the tap comes before initialisation has filled in the init model, or while the client model is 301 and the init type is not a plain number, the click handler throws and the activity goes down. If the evaluation screen cannot be started, that also ends in an uncaught exception. On the manual path the activity has also already switched itself to model 302 by then.

The tap should never crash. Each of these cases should give a short tip and a log line, and the activity's model and evaluate flag should stay consistent when the screen does not open.

The handler assumes too much about the state of the activity. The first condition reads `activity.initModel.getType()` and passes it to `Integer.parseInt`. The comment above it says so: `initModel` must already be set, and a non-numeric type makes `parseInt` throw. Nothing enforces either assumption. If the listener fires before the init callback has run, the result is a NullPointerException. If the type is null or something like "abc", the result is a NumberFormatException, and `parseInt(null)` also throws that. Either exception escapes `onClick` and takes the activity down. Evaluating is optional, and a crash is far too high a price for a tap on it.

The first guard is for a missing `initModel`. The handler should not guess which screen to open, so it logs through `LogUtils.i` and shows a tip asking the user to try again shortly, then returns. The screen stays up and nothing is launched.

For the type, I keep the short-circuit the current condition has. Today `parseInt` only runs when `currentClientModel == 301`. The manual path never looks at the type, and that must stay true. So I compute a local `robotMode` that starts as false and is only set from the parsed type inside an `if (currentClientModel == 301)` block. The parse in that block sits in a try/catch for NumberFormatException.

I considered treating an unparseable type as "not 2" and sending the user to the robot screen. That would silently pick a screen from data I cannot interpret. I decided against it. Instead the catch logs the raw type and shows the existing "暂时无法评价" tip, which already means "can't evaluate right now", and then returns. The `if (robotMode)` test then replaces the old compound condition. The branch bodies and their tips keep their meaning.

Three examples show the change. With model 301, a set `initModel` and type "1", the old code parsed 1, found 1 != 2 and took the robot branch. The new code gets `robotMode` = true and takes the same branch. With model 301 and type "" the old code threw NumberFormatException out of `onClick`. The new code logs the empty type, shows "暂时无法评价" and leaves everything as it was. With model 302 and any type, neither version parses, and both go to the manual branch.

The second weakness is `startActivity`. Both branches call it bare. If the DCRC activity cannot be resolved, for example because a host app's manifest lacks it, ActivityNotFoundException propagates. I wrap both calls in a catch for that exception. The catch logs the message and shows a tip that the evaluation page cannot be opened. That needs an import of `android.content.ActivityNotFoundException`, which is part of the Android platform the file already builds on.

The manual branch needs more care than the robot one. It sets `evaluateFlag = false` and `currentClientModel = 302` on the activity before building the Bundle, and the comment there says the activity keeps 302 afterwards. If the launch fails, the model has still been flipped to 302 even though no evaluation happened. The next tap would then skip the robot branch entirely. So I record the previous model and flag before writing them. In the catch I restore both, so a failed launch leaves the activity exactly as it was. `currentClientModel` is probably a plain int, since it is compared with `==` and assigned literals. I update that comment to say that 302 is kept only when the screen actually opens. The extras still carry 302 and false when it does. The comment above `onClick` about `initModel` and `parseInt` becomes false, so I replace it with one describing the new guards.

A test should cover five cases. A click with a null `initModel` shows a tip and starts nothing. Model 301 with type "x" shows "暂时无法评价" without throwing. Model 302 with type "x" still opens the manual screen with 302 in the extras. The robot path with types "1" and "2" routes as before. On the manual path, a `startActivity` that throws ActivityNotFoundException should leave `currentClientModel` at its old value and `evaluateFlag` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sobot.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +23,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// initModel must already be set by the init callback, and a non-numeric getType() makes
-		// parseInt throw here.
-		if (activity.currentClientModel == 301
-				&& Integer.parseInt(activity.initModel.getType()) != 2) {
+		// A click before the init callback has set initModel, or a non-numeric getType() while in
+		// model 301, shows a tip instead of throwing.
+		if (activity.initModel == null) {
+			// 初始化尚未完成，无法判断评价类型
+			LogUtils.i("评价点击时initModel尚未初始化");
+			SobotChatActivity.showTip(activity, "正在初始化，请稍后再试");
+			return;
+		}
+		boolean robotMode = false;
+		if (activity.currentClientModel == 301) {
+			try {
+				robotMode = Integer.parseInt(activity.initModel.getType()) != 2;
+			} catch (NumberFormatException e) {
+				LogUtils.i("无法解析初始化类型：" + activity.initModel.getType());
+				SobotChatActivity.showTip(activity, "暂时无法评价");
+				return;
+			}
+		}
+		if (robotMode) {
 			if (activity.isEvaluated) {
 				// 已评价
 				SobotChatActivity.showTip(activity, "您已完成评价");
@@ -41,7 +57,12 @@
 					bundle.putString("cid", activity.initModel.getCid());
 					bundle.putString("uid", activity.initModel.getUid());
 					intent.putExtra("bundle", bundle);
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						LogUtils.i("无法打开机器人评价页面：" + e.getMessage());
+						SobotChatActivity.showTip(activity, "暂时无法打开评价页面");
+					}
 				} else {
 					// 不可评价，暂时不让评价
 					SobotChatActivity.showTip(activity, "咨询后才能评价机器人");
@@ -58,10 +79,12 @@
 					SobotChatActivity.showTip(activity, "暂时无法评价");
 				} else if (activity.canEvaluate) {
 					// 可评价,跳转人工服务质量评价
+					int previousClientModel = activity.currentClientModel;
+					boolean previousEvaluateFlag = activity.evaluateFlag;
 					activity.evaluateFlag = false;
 					// The model and evaluateFlag are written on the activity before the Bundle is
-					// built, so the extras carry 302 and false, and the activity keeps 302
-					// afterwards.
+					// built, so the extras carry 302 and false. The activity keeps 302 afterwards
+					// unless the evaluation screen cannot be opened, in which case both are restored.
 					activity.currentClientModel = 302;
 					Intent intent = new Intent(activity, DCRCActivity.class);
 					Bundle bundle = new Bundle();
@@ -71,7 +94,14 @@
 					bundle.putString("cid", activity.initModel.getCid());
 					bundle.putString("uid", activity.initModel.getUid());
 					intent.putExtra("bundle", bundle);
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						activity.currentClientModel = previousClientModel;
+						activity.evaluateFlag = previousEvaluateFlag;
+						LogUtils.i("无法打开人工评价页面：" + e.getMessage());
+						SobotChatActivity.showTip(activity, "暂时无法打开评价页面");
+					}
 				} else {
 					// 不可评价，提示
 					SobotChatActivity.showTip(activity, "咨询后才能评价服务质量");
